A log config that is fine apart from its spaceArr field currently turns log reporting off completely. One stray space or one unreadable interval in that list is enough, and writing the intervals as a JSON array has the same effect. By then the line and size limits have already been taken over, so the settings end up half old and half new. Please make the intervals tolerant: accept both the comma-separated string and an array, ignore entries that cannot be read, and treat a list with nothing usable as missing. Text that is not JSON must still switch reporting off, without touching other settings.

The weakness sits in parseConfigJson and getSpaceArr taken together. parseConfigJson reads a field and pushes it into LogRequest at once, field after field, while getSpaceArr runs a bare Integer.parseInt on every piece of the split string. The first piece that is not a clean integer throws, and the only handler is the broad catch around the whole method, which sets the switch to 0 and calls release(). A cosmetic fault in one field therefore decides whether reporting happens at all.

The first example I keep in mind is {"report":1,"maxLine":50,"maxSize":80,"spaceArr":"30, 60","level":2}. Today setMaxLine(50) and setMaxSize(80) go through, then the split yields "30" and " 60", and parseInt rejects the second because of the leading space. setSpaceArr and setLogLevel are never reached, and reporting ends up off although the config asks for it. With the new lines the same text gives the intervals 30 and 60, level 2 and the switch at 1.

The second example is {"report":1,"spaceArr":[30,60,90]}. The field name itself hints at an array, so this is an easy thing for somebody to write. At present optString turns the array into its text form, the first piece becomes "[30", and parseInt throws, so reporting goes off again. Afterwards the array is read as an array and LogRequest receives 30, 60 and 90.

Those two cases have to be solved together. If I only taught the loop to skip bad pieces, the array form would become quietly wrong instead of loudly wrong: "[30" and "90]" would be skipped and only 60 would survive. That is harder to notice than reporting being off. So I ask optJSONArray first and fall back to splitting the string only when the value is not an array.

For each entry I trim, parse, and skip on NumberFormatException with a warning through LeLog, which this class already uses for a config it cannot read. The readable entries keep their order, and the result is cut to the number that parsed, so no slot left at zero can pass for an interval. That matters because a stray 0 in the array would probably mean something to the code that schedules uploads.

When nothing in the list is readable, getSpaceArr returns null. That is already what it returns when spaceArr is absent, and parseConfigJson already hands that null to setSpaceArr, so LogRequest meets no value it does not get today. I prefer this to inventing a default interval here, because the choice of interval without an array already belongs to LogRequest, and I have no grounds for a number of my own.

Tolerance in the list removes the known cause of the half-applied state, but the interleaving of reading and applying stays fragile: any later field with stricter parsing would bring it back. So I want reading to finish before applying starts. A small private ReportConfig class holds the values; its constructor reads the JSON object, and its apply() method talks to LogRequest. Anything that throws while reading then leaves the limits, the intervals and the level as they were.

I considered plain local variables in parseConfigJson instead of a class. That would work, but the method would then hold ten or so lines whose order matters for a reason only a comment could give. With the class, the boundary between reading and applying is a method call. I also considered remembering the old values and restoring them on failure, but that needs a getter for each setting and does more work for a weaker guarantee.

Inside apply() I keep the order of calls as it is now: line limit, size limit, intervals, level, and the switch last. LogRequest is a shared singleton and may act as soon as the switch becomes 1, so the other settings should be in place by then. For a config that parses cleanly today, LogRequest sees the same calls with the same arguments in the same sequence.

The meaning of report does not move. Only a value of 1 enables reporting; an absent or non-numeric report still reads as 0 through optInt, and then the switch is set to 0 and release() is called. Being lenient about intervals must not turn into being lenient about consent to report, so I leave that field strict. The fallbacks for maxLine, maxSize and level are the same constants as before.

There is one side effect worth stating. With report at 0 and a broken interval list, reporting is off today and stays off, but the level and the readable intervals now reach LogRequest, where before the exception cut them short. That matches what already happens for a clean config with report at 0, which applies every setting and then switches off, so the broken list simply stops being a special case.

Switching off is the same pair of calls in three places: the empty config in updateLogConfig, the branch for report not being 1, and the catch. Since I rewrite two of them anyway, I put the pair into disableReport() and use it in all three. The broad catch stays, with its message, because a failure inside a LogRequest setter should still end with reporting off, as it does now. Such a failure could still leave earlier setters applied, and I accept that.

Some inputs stay imperfect. A string that itself contains brackets, such as "[30,60,90]" in quotes, is still split on commas and keeps only 60; I do not want to guess at a third notation. Zero and negative intervals parse today and are passed along, and they still are, since nothing in this code says which range LogRequest accepts. A number too large for an int is skipped like any other unreadable entry, and so is a fraction such as 30.5 in an array.

A test should pin down the values that reach LogRequest for "30, 60", for "30,x,60", for the array form, and for a list with no readable entry, each with report at 1 and the switch ending at 1. It should also check that text which is not JSON changes no limit, interval or level and ends with the switch at 0 and a release, and that a config lacking report still ends off. The comments that describe a bad entry as disabling reporting have to change along with the code.

@@ -2,8 +2,10 @@
  * Configures the shared LogRequest singleton for log reporting. initLogConfig sets the app
  * identity, version and release topics, then applies either a stored online config JSON or
  * built-in defaults. updateLogConfig later reapplies a new JSON, or turns reporting off when it
- * gets none. Both paths parse through parseConfigJson, which falls back to defaults for missing
- * fields and switches reporting off and calls release() whenever parsing fails or report is not 1.
+ * gets none. Both paths go through parseConfigJson, which reads the whole JSON into a ReportConfig
+ * before applying any of it. Missing fields fall back to defaults and unreadable spaceArr entries
+ * are skipped; text that is not JSON, or a report other than 1, switches reporting off and calls
+ * release().
  * The remaining methods read the reporting switch or pass identifiers straight to LogRequest.
  */
 package com.hpplay.sdk.source.utils;
@@ -16,7 +18,10 @@
 import com.hpplay.sdk.source.common.store.Preference;
 import com.hpplay.sdk.source.log.SourceLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 日志模块对外接口类
@@ -68,8 +73,7 @@
         // A null or empty config is treated as reporting disabled, not as keeping the current
         // settings.
         if (TextUtils.isEmpty(jsonStr)) {
-            LogRequest.getInstance().setLogSwitch(0);
-            LogRequest.getInstance().release();
+            disableReport();
             return;
         }
         parseConfigJson(jsonStr);
@@ -79,76 +83,121 @@
      * 解析日志配置
      * { "report":0, "maxLine":100, "maxSize":100, "spaceArr":"30", "level":3 }
      * report 0关闭 1开启
+     * spaceArr 支持逗号分隔的字符串 "30,60" 或数组 [30,60]，无法解析的项会被忽略
      */
     private static void parseConfigJson(String jsonStr) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            LogRequest.getInstance().setMaxLine(jsonObject.optInt("maxLine", DEFAULT_MAX_LINE));
-            LogRequest.getInstance().setMaxSize(jsonObject.optInt("maxSize", DEFAULT_MAX_SIZE));
-            // A malformed spaceArr entry makes Integer.parseInt throw here, which lands in the
-            // catch below and disables reporting even though maxLine and maxSize were already set.
-            LogRequest.getInstance().setSpaceArr(getSpaceArr(jsonObject));
-            LogRequest.getInstance().setLogLevel(jsonObject.optInt("level", DEFAULT_LOG_LEVEL));
+            // The whole JSON is read before anything is applied, so unreadable text changes no
+            // setting other than the switch.
+            ReportConfig config = new ReportConfig(new JSONObject(jsonStr));
+            config.apply();
+        } catch (Exception e) {
+            // Any failure, such as text that is not JSON, leaves reporting off.
+            LeLog.w(TAG, "updateLogConfig: " + jsonStr + "/" + e);
+            disableReport();
+        }
+    }
+
+    /**
+     * 关闭日志上报并释放资源
+     */
+    private static void disableReport() {
+        LogRequest.getInstance().setLogSwitch(0);
+        LogRequest.getInstance().release();
+    }
+
+    /**
+     * 解析上传间隔时间数组
+     */
+    private static int[] getSpaceArr(JSONObject jsonObject) {
+        String[] entries = getSpaceEntries(jsonObject);
+        int[] arr = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            try {
+                arr[count] = Integer.parseInt(entry.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                LeLog.w(TAG, "getSpaceArr skip entry: " + entry);
+            }
+        }
+        // A list without any readable entry yields null, the same as a missing spaceArr.
+        return count > 0 ? Arrays.copyOf(arr, count) : null;
+    }
+
+    /**
+     * 取出间隔时间的各项文本，兼容数组和字符串两种写法
+     */
+    private static String[] getSpaceEntries(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("spaceArr");
+        if (jsonArray != null) {
+            String[] entries = new String[jsonArray.length()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = jsonArray.optString(i);
+            }
+            return entries;
+        }
+        String spaceStr = jsonObject.optString("spaceArr");
+        //默认可以根据","解析为int数组
+        return TextUtils.isEmpty(spaceStr) ? new String[0] : spaceStr.split(",");
+    }
+
+    /**
+     * 是否开启日志上报
+     */
+    public static boolean getLonStatus() {
+        // True only when the switch equals 1, as set by the init, update or parse paths above.
+        return LogRequest.getInstance().getLogSwitch() == 1;
+    }
+
+    /**
+     * 设置UUID
+     */
+    public static void setLeboUUID(String uuid) {
+        LogRequest.getInstance().setUUID(uuid);
+    }
+
+
+    /**
+     * 设置UID
+     */
+    public static void setUid(String uid) {
+        SourceLog.i(TAG,"setUid:"+uid);
+        LogRequest.getInstance().setUID(uid);
+    }
+
+    /**
+     * 日志配置，构造时只读取，apply时才生效
+     */
+    private static final class ReportConfig {
+        private final int maxLine;
+        private final int maxSize;
+        private final int[] spaceArr;
+        private final int logLevel;
+        private final int isOpenLog;
+
+        private ReportConfig(JSONObject jsonObject) {
+            maxLine = jsonObject.optInt("maxLine", DEFAULT_MAX_LINE);
+            maxSize = jsonObject.optInt("maxSize", DEFAULT_MAX_SIZE);
+            spaceArr = getSpaceArr(jsonObject);
+            logLevel = jsonObject.optInt("level", DEFAULT_LOG_LEVEL);
             // optInt returns 0 when report is absent or not numeric, so only a value of 1 enables
             // reporting; e.g. {"maxLine":50} applies maxLine 50 and turns reporting off.
-            int isOpenLog = jsonObject.optInt("report");
+            isOpenLog = jsonObject.optInt("report");
+        }
+
+        private void apply() {
+            LogRequest.getInstance().setMaxLine(maxLine);
+            LogRequest.getInstance().setMaxSize(maxSize);
+            LogRequest.getInstance().setSpaceArr(spaceArr);
+            LogRequest.getInstance().setLogLevel(logLevel);
+            // The switch comes last, so reporting never starts with settings still missing.
             if (isOpenLog == 1) {
                 LogRequest.getInstance().setLogSwitch(1);
             } else {
-                LogRequest.getInstance().setLogSwitch(0);
-                LogRequest.getInstance().release();
+                disableReport();
             }
-        } catch (Exception e) {
-            // Any failure, such as text that is not JSON, leaves reporting off.
-            LeLog.w(TAG, "updateLogConfig: " + jsonStr + "/" + e);
-            LogRequest.getInstance().setLogSwitch(0);
-            LogRequest.getInstance().release();
-        }
-    }
-
-    /**
-     * 解析上传间隔时间数组
-     */
-    private static int[] getSpaceArr(JSONObject jsonObject) {
-        // optString gives an empty string when the key is absent, so a missing spaceArr yields
-        // null.
-        String spaceStr = jsonObject.optString("spaceArr");
-        if (!TextUtils.isEmpty(spaceStr)) {
-            //默认可以根据","解析为int数组
-            String[] str = spaceStr.split(",");
-            if (str != null && str.length > 0) {
-                int[] arr = new int[str.length];
-                for (int i = 0; i < arr.length; i++) {
-                    arr[i] = Integer.parseInt(str[i]);
-                }
-                return arr;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 是否开启日志上报
-     */
-    public static boolean getLonStatus() {
-        // True only when the switch equals 1, as set by the init, update or parse paths above.
-        return LogRequest.getInstance().getLogSwitch() == 1;
-    }
-
-    /**
-     * 设置UUID
-     */
-    public static void setLeboUUID(String uuid) {
-        LogRequest.getInstance().setUUID(uuid);
-    }
-
-
-    /**
-     * 设置UID
-     */
-    public static void setUid(String uid) {
-        SourceLog.i(TAG,"setUid:"+uid);
-        LogRequest.getInstance().setUID(uid);
+        }
     }
 
 }
